The proxy row does not always show what the host has. If the row held a proxy and is then given none without animation, for instance because it is filled for another host, the detach button stays although there is nothing to detach, and the field still carries the old proxy as its tag. Replacing one proxy with another also flips the buttons as if a proxy had just been attached. The buttons should always match the host's own proxy, flip only when the visible button really changes, and a cleared field should keep nothing of the old proxy.

The row has two buttons, and which one is visible tells the user whether the host has a proxy of its own. That choice is made in animateProxy, which takes the new proxy and the animate flag. With animation it always builds a FlipAnimation from attachProxyButton to detachProxyButton and reverses it for a null proxy. Without animation it swaps the buttons only when the proxy is non-null. Neither path looks at what the row shows at the moment.

The gap in the non-animated path is easy to follow. A null proxy falls through without touching either button, which is right only if the attach button is already the visible one. That holds for a freshly built row, but not for one that has shown a proxy before. SshPropertiesEditor calls setConfig and then setProxy with the proxy from the properties, with both flags false, so a row filled a second time for a host without a proxy runs straight into this case.

Take a row that first receives host "bastion" with port 2222, not animated. The attach button becomes GONE, the detach button VISIBLE, and the text reads "bastion:2222". Then it receives null, again not animated and not from the group. Today the text becomes empty, but the buttons stay GONE and VISIBLE and the text view's tag is still the bastion proxy. With the new lines the attach button becomes VISIBLE, the detach button GONE, and the tag null.

The animated path has the opposite fault: it acts when nothing has to change. If the row shows "bastion:2222" and the user saves host "relay" with port 1080 instead, applyProxy asks for animation and the present code starts a flip from attach to detach, although detach is already the visible button. The row spins as if a proxy had just been attached. Under the new lines showDetach and detachShown are both true, so no flip starts, and only the text changes, to "relay:1080". Attaching a first proxy and detaching the last one still flip as they do now.

To know whether the button changes I need the state before the call. Reading the visibility of detachProxyButton is the obvious source, but it is unreliable while a flip runs, since the animation probably swaps the two views partway through. Comparing with the proxy held in the properties is no better, because setConfig can replace those properties before the row is redrawn, so they describe the new host and not what is on screen. I therefore keep a small boolean, detachShown, that records the button the row shows or is flipping to. Its default of false fits a new row, which presumably starts with the attach button, as the present handling of null already assumes.

The non-animated path now sets both visibilities outright instead of relying on the previous state. It also calls clearAnimation on flipAnimationLayout first. Without that, a flip started just before could finish later and put the wrong button back over the values just set. On a row with no animation running the call has no effect.

Making null meaningful in the non-animated path creates a trap that I have to avoid. A null proxy can also come from the group, with fromGroup true, and the detach path probably asks for the group's proxy right after it clears the host's own. If that second call reached animateProxy, it would cancel the flip that had only just started, and the user would see the buttons jump. A missing group proxy says nothing about the host's own proxy anyway, so setProxy now updates the buttons only when fromGroup is false. For a null group proxy that leaves them untouched, which is the result the non-animated path gives today.

The tag belongs to the same problem. The present comment admits that clearing the proxy leaves the old one on the view, so anything that reads the tag would get a proxy the host no longer has. Setting it to null beside the empty text keeps the two in step. I do not know of a reader that depends on the stale value, though that is worth a quick search for uses of the tag.

The public signature of setProxy stays as it is, so existing calls compile and pass the same arguments. What a caller can notice is the attach button coming back after a non-animated null, no flip on replacement, and the null tag. Four comments need to follow: the one on applyProxy, which promises animation for every saved proxy, the one on animateProxy, the one on setProxy, which says every other case updates the buttons, and the one inside setProxy on the tag, which says clearing the proxy leaves the old tag in place.

A test should pin the sequences rather than single calls: a proxy followed by a non-animated null ends with attach visible, detach gone and no tag; an animated replacement starts no animation on flipAnimationLayout; and an animated null followed at once by a null from the group leaves the flip running. A second animated null during that flip should not restart it, which follows from detachShown already being false.

@@ -63,6 +63,11 @@
      * setProxy or before opening the selection screen.
      */
     private SshProperties sshProperties;
+    /**
+     * The button the row shows or is flipping to: true for detach, false for attach. Kept apart
+     * from the views, whose visibility is not reliable while a flip is running.
+     */
+    private boolean detachShown;
 
     public ProxyEditorLayout(Context context) {
         super(context);
@@ -125,7 +130,8 @@
 
     /**
      * A null result from the save callback is ignored, leaving the current proxy in place; a
-     * non-null one is stored as the host's own proxy, with animation.
+     * non-null one is stored as the host's own proxy, with a flip of the buttons if the host had
+     * none before.
      */
     private void applyProxy(Proxy proxy) {
         if (proxy != null) {
@@ -152,22 +158,26 @@
     }
 
     /**
-     * Animated changes flip between the two buttons, reversed when the proxy is cleared; without
-     * animation, only a non-null proxy swaps them, and a null proxy leaves their visibility as it
-     * is.
+     * Shows the detach button for a non-null proxy and the attach button for a null one. Animated
+     * changes flip between the two, reversed when the proxy is cleared, but only if the other
+     * button has to appear; replacing one proxy with another does not flip. Without animation both
+     * buttons are set at once, whatever the row showed before.
      */
     private void animateProxy(Proxy proxy, boolean animate) {
-        if (animate) {
+        boolean showDetach = proxy != null;
+        boolean buttonChanges = showDetach != detachShown;
+        detachShown = showDetach;
+        if (!animate) {
+            // A flip that is still running could swap the buttons again after this
+            flipAnimationLayout.clearAnimation();
+            attachProxyButton.setVisibility(showDetach ? GONE : VISIBLE);
+            detachProxyButton.setVisibility(showDetach ? VISIBLE : GONE);
+        } else if (buttonChanges) {
             FlipAnimation flipAnimation = new FlipAnimation(attachProxyButton, detachProxyButton);
-            if (proxy == null) {
+            if (!showDetach) {
                 flipAnimation.reverse();
             }
             flipAnimationLayout.startAnimation(flipAnimation);
-        } else {
-            if (proxy != null) {
-                attachProxyButton.setVisibility(GONE);
-                detachProxyButton.setVisibility(VISIBLE);
-            }
         }
     }
 
@@ -230,8 +240,9 @@
 
     /**
      * A non-null group proxy fills only the hint and the title, so the host's own value stays
-     * empty; every other case clears the hint and title, shows the proxy as text and updates the
-     * buttons. For example, host "bastion" with port 2222 renders as "bastion:2222", and a port of
+     * empty; every other case clears the hint and title and shows the proxy as text. The buttons
+     * follow the host's own proxy only, so a null group proxy does not touch them.
+     * For example, host "bastion" with port 2222 renders as "bastion:2222", and a port of
      * 0 or less renders as just "bastion".
      */
     public void setProxy(Proxy proxy, boolean fromGroup, boolean animate, String title) {
@@ -255,13 +266,15 @@
                 if (proxy.getPort() > 0)
                     sshProxy = sshProxy.concat(":").concat(String.valueOf(proxy.getPort()));
                 proxyTextView.setText(sshProxy);
-                // The Proxy object is kept on the view as its tag; clearing the proxy leaves the
-                // old tag in place.
+                // The Proxy object is kept on the view as its tag, and goes when the text goes.
                 proxyTextView.setTag(proxy);
             } else {
                 proxyTextView.setText("");
+                proxyTextView.setTag(null);
             }
-            animateProxy(proxy, animate);
+            // A null group proxy may arrive right after a detach and must not cut its flip short.
+            if (!fromGroup)
+                animateProxy(proxy, animate);
         }
     }
 
